The Teach screen test for the filter icon and the fab still passes when a sheet is already open before its view is tapped, or when the wrong view opens it. It should fail in those cases, so that a pass really proves each tap opens its own sheet.

filterIconAndFabOpenTheirSheets taps imgFilter, idles the main looper and asserts that some fragment is a BSTechFilter. It then taps fab, idles again and asserts that some fragment is a BSMaterialOptionForTeach. Both assertions look only at the state after the tap. Nothing records what the fragment manager holds beforehand, so the test shows that a sheet is present and not that the tap brought it there.

Two examples show the gap. If MainActivity opened BSTechFilter by itself at start and imgFilter did nothing, the present lines would still find it after the tap and pass. If tapping imgFilter opened both sheets and fab were dead, the second assertTrue would be satisfied by what the first tap left behind. With an absence check before each tap, the first example fails before imgFilter is touched, and the second fails between the two taps. On a correctly wired screen both sheets are absent until their own tap, so the test goes on passing.

The absence check has a trap of its own. A sheet's fragment commit runs on the main looper, which is why the present code idles before it looks. An assertFalse without that idle could miss a sheet that is queued but not yet committed, and would pass for the wrong reason. I therefore want the idle and the lookup tied together in one small helper, used for the checks before and after each tap alike. A reified type parameter keeps the `it is` test as it stands now and lets each call name the sheet it means.

I considered launching a separate activity for the fab, which would isolate the two taps. Keeping one activity is better here: the check between the taps then also pins down that the filter icon does not open the material sheet. Both existing presence checks stay, in the same order, and only assertFalse has to be imported.

@@ -17,6 +17,7 @@
 import com.solvirix.scientificstudy.discussion.QuestionDiscussionActivity
 import com.solvirix.scientificstudy.teach.adapter.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,16 +82,24 @@
         assertEquals(View.VISIBLE, student.findViewById<View>(R.id.txtGrade).visibility)
     }
 
+    /**
+     * Idles first, so a sheet whose fragment commit is still queued on the main looper counts too.
+     */
+    private inline fun <reified T> hasSheet(activity: MainActivity): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.fragments.any { it is T }
+    }
+
     @Test
     fun filterIconAndFabOpenTheirSheets() {
         val activity = launch(user("Teacher"))
+        // Each sheet must be missing until its own view is tapped.
+        assertFalse(hasSheet<BSTechFilter>(activity))
         activity.findViewById<View>(R.id.imgFilter).performClick()
-        // Idled so the sheet's fragment commit runs before the fragments are checked.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is BSTechFilter })
+        assertTrue(hasSheet<BSTechFilter>(activity))
+        assertFalse(hasSheet<BSMaterialOptionForTeach>(activity))
         // fab is MainActivity's public field, and tapping it opens BSMaterialOptionForTeach.
         activity.fab.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.supportFragmentManager.fragments.any { it is BSMaterialOptionForTeach })
+        assertTrue(hasSheet<BSMaterialOptionForTeach>(activity))
     }
 }
